BdsAvatar always falls back to one built-in placeholder image, so a screen that shows, say, a group avatar cannot use a fitting one. Let callers choose the placeholder per avatar and go back to the built-in one. An avatar already showing its placeholder should update immediately, while a real image must stay.

Today placeholderDrawable is a private val loaded from R.drawable.ic_avatar_default_image, and setImageDrawable puts it into binding.leftImage whenever it receives null. A caller can work around this by passing its own fallback to setImageDrawable. However, the view then treats that drawable as an ordinary image, and the next null brings the built-in picture back. What is missing is a way to change the fallback itself.

I keep the built-in drawable in its own val and turn placeholderDrawable into a var that starts with the same value, so an avatar that never sets a placeholder behaves as it does now. A public setPlaceholderDrawable follows the naming of setImageDrawable, and null restores the built-in drawable. An extra parameter on setImageDrawable would be weaker, because every call would have to repeat the choice. Other code that reads the property, probably the fallback after a failed download, picks up the new value without further work.

The order of calls matters. If the avatar already shows the placeholder, replacing only the property would leave the old picture on screen. The new function therefore compares binding.leftImage.drawable with the current placeholder by identity before replacing it, and refreshes the view only on a match. For example, after setImageDrawable(null) the view shows ic_avatar_default_image, and at present nothing can change that fallback. With the new function, setPlaceholderDrawable(groupIcon) shows groupIcon at once, and a later setImageDrawable(null) shows it again. If a photo is displayed instead, the photo stays and groupIcon waits for the next null. One limit is that a caller using the same Drawable instance as both image and placeholder has it treated as the placeholder, which seems acceptable.

AvatarListenerCallback and AvatarInflater only take a BdsAvatar as a constructor parameter, so an additional method does not affect them. A test should pin down the immediate swap, the untouched photo, the later null, and the return to the built-in drawable through setPlaceholderDrawable(null).

@@ -41,10 +41,12 @@
         get() = null
         set(value) {}
 
-    private val placeholderDrawable = ContextCompat.getDrawable(
+    private val defaultPlaceholderDrawable = ContextCompat.getDrawable(
         context,
         R.drawable.ic_avatar_default_image
     )
+
+    private var placeholderDrawable: Drawable? = defaultPlaceholderDrawable
 
     private var editVisibility: AvatarVisibility = AvatarVisibility.GONE
 
@@ -125,6 +127,19 @@
         }
     }
 
+    /**
+     * placeholder 이미지를 변경합니다. null 이면 기본 placeholder 이미지로 되돌립니다.
+     * placeholder 가 표시 중인 경우 바로 새 이미지로 갱신합니다.
+     */
+    fun setPlaceholderDrawable(drawable: Drawable?) {
+        // Compared before the swap, so that an image set by the caller is never replaced.
+        val isPlaceholderShown = binding.leftImage.drawable === placeholderDrawable
+        placeholderDrawable = drawable ?: defaultPlaceholderDrawable
+        if (isPlaceholderShown) {
+            setImageDrawable(placeholderDrawable)
+        }
+    }
+
     fun setImageDrawable(drawable: Drawable?) {
         if (drawable == null) {
             binding.leftImage.setImageDrawable(placeholderDrawable)
